Canceling an ApiRequest only prevents it from being queued later. If its copy is already in a Volley queue, the response still reaches the listener, so a screen that has given up on a request can be called back with a result it no longer wants. The pending request also keeps that screen's listener reachable until the answer arrives.

After cancel, the listener passed to the constructor should receive no further callbacks, neither the ordinary response nor the unauthorized one, and the request should stop holding on to it. Requests that are never canceled must report exactly as they do today.

The present cancel does one thing: it assigns true to isCanceled. Its own comment is candid that this only stops later queuing, and that a copy already sitting in a Volley queue is canceled only through ApiHelper.cancelAllRequests with its tag. So for the most common moment to cancel, when the request is already under way, the call has no effect on what the caller hears.

The cause is that nothing connects the flag to delivery. The full constructor stores the caller's object straight into the public listener field, and the comment on that field says the response is dropped only when it is null. ApiHelper tests that field for null before notifying, and a cancel leaves it non-null. The response therefore goes to a listener whose owner has explicitly said it is no longer interested.

There is a second, quieter effect. The request holds the caller's listener strongly, and several activities in the program implement ResponseListener themselves. ApiHelper's response callback captures the request, so while the answer is pending, the request and through it the screen probably stay reachable. A cancel ought to let go of that reference, and today it does not.

A concrete case makes it plain. Take a request built with requestCode 7 and a listener L, queued, then canceled, after which the server answers with status 200 and body "{}". Under the present lines isCanceled is true, but listener is still L, so L receives onApiResponse(7, true, 200, "{}"). What I want is that L receives nothing at all, while the same sequence without the cancel still gives L that exact call.

The tag route named in the comment is not a good substitute. A tag may well be shared by every request of one screen, so canceling by tag would also take down neighbours that are still wanted. I could search the request's queue for a copy with the same method, URL and tag, but two identical requests would match each other, and the wrong one would fall silent without its owner ever having canceled it. I would rather leave the transfer alone and stop the delivery, which this class can do precisely.

The shortest way to do that would be to set the listener field to null inside cancel, since a null there already means a silent drop. I do not trust it. The interface comment says onApiResponse follows onApiUnauthorizedResponse. If a listener cancels its request from inside the first callback, the field becomes null between the two calls, and a sender that checked for null once and then reads the field again would hit a NullPointerException. A cancel from another thread could land in the same gap.

So I put a small wrapper, CancelableListener, between the sender and the caller's object. The constructor places it in the listener field and also keeps it in a private final field, so cancel can always find it. The field that ApiHelper checks never changes its nullness during the life of the request, and the decision to pass a call on is taken inside the wrapper at the moment of each call.

The wrapper holds the caller's listener in a field named target. Each callback copies target into a local variable, checks the local and calls through it, so a release arriving between the check and the call cannot cause a null dereference. Releasing means setting target to null, which answers both needs at once: later calls have nowhere to go, and the caller's object is no longer referenced from here. There is no separate flag in the wrapper that could disagree with isCanceled.

A null listener has to stay null. Wrapping it would turn a request nobody listens to into one with a non-null listener field, and ApiHelper would then take a branch it skips today, possibly with side effects that I would have to check. The constructor therefore creates the wrapper only for a non-null listener, and cancel tests for the wrapper before releasing it. With a null listener, cancel behaves as it does at present: it sets the flag and does nothing else.

With the example again, construction now leaves a wrapper around L in the listener field. Without a cancel, onApiResponse(7, true, 200, "{}") reaches the wrapper, target is L, and L gets the same four values. After a cancel, target is null, the wrapper returns, and L hears nothing. For the unauthorized pair, if L cancels while handling onApiUnauthorizedResponse(7), that call finishes normally through the local variable, and the onApiResponse that follows is swallowed.

I also make isCanceled volatile, and target likewise. I expect cancel and delivery both to happen on the main thread in practice, but the flag is read by code that queues requests, and I have not confirmed which thread that always runs on. The cost is negligible. What this does not promise is interruption: a callback that has already started on another thread runs to its end, and the comment on cancel should say so instead of suggesting a stronger guarantee.

One visible consequence is that request.listener is no longer the same object that was passed in. Code comparing the two by identity would see a difference, and so would code casting the field back to an activity. The use I know of only checks for null, but the field is public, so its comment has to mention the wrapper. The field is also assignable, and a listener put there after construction bypasses the wrapper; I document that limit and keep the field as it is, because making it final could break a caller.

Several comments become false with this and must move along. The header says cancel only sets a flag, the comment on cancel says it only stops later queuing, and the full constructor claims that values are stored as given. The interface comment describes when the two callbacks fire and should add that neither fires after a cancel. Nothing changes about the copy itself: it stays in its queue and the server still processes it, so a canceled write may still take effect. That belongs in the comment on cancel too.

Tests can work on the class directly with a recording listener. They should pin that both callbacks pass their arguments through unchanged before a cancel, that neither gets through afterwards, and that canceling inside onApiUnauthorizedResponse suppresses the onApiResponse that follows. They should also check that a null listener leaves the field null and that cancel is then harmless, that a second cancel does nothing more, and that isCanceled reports true after the first one.

@@ -2,8 +2,10 @@
  * Holds everything needed to build one Volley request, plus the listener that gets the result;
  * ApiHelper copies these fields into an ApiRequest2. The shorter constructors chain to the full
  * one and fill in NORMAL priority, a null retry policy and a null queue. A null queue means
- * ApiHelper assigns its default queue the first time the request is queued. cancel only sets a
- * flag that ApiHelper checks before queuing.
+ * ApiHelper assigns its default queue the first time the request is queued. cancel sets a flag
+ * that ApiHelper checks before queuing, and cuts off the caller's listener, so that a response
+ * already on its way is swallowed. For that reason the listener field holds a wrapper around the
+ * caller's listener and not the listener itself.
  */
 package com.ixlevik.air.api;
 
@@ -35,7 +37,11 @@
     public Request.Priority priority;
     public RetryPolicy retryPolicy;
     /**
-     * When null, ApiHelper drops the response without notifying anyone.
+     * When null, ApiHelper drops the response without notifying anyone. Otherwise it is a wrapper
+     * around the listener given to the constructor, so do not compare it with that object. The
+     * wrapper passes every call on until cancel and swallows every call after it.
+     * A listener assigned here after construction bypasses the wrapper, and cancel does not
+     * silence it.
      */
     public ResponseListener listener;
     public Object requestTag;
@@ -45,9 +51,14 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Set by cancel and never cleared.
-     */
-    private boolean isCanceled;
+     * Set by cancel and never cleared. Volatile because cancel may be called from any thread.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The wrapper that the constructor put into the listener field, kept so that cancel can
+     * release the caller's listener. Null when the request was built without a listener.
+     */
+    private final CancelableListener cancelableListener;
 
 
 
@@ -63,11 +74,18 @@
     }
 
     /**
-     * Only stops later queuing; a copy already in a Volley queue is canceled only through
-     * ApiHelper.cancelAllRequests with its tag.
+     * Stops later queuing and silences the listener given to the constructor: it gets no callback
+     * that starts after this call, and this request no longer holds a reference to it. A callback
+     * that is already running is not interrupted. Calling it again has no further effect.
+     * <p>
+     * A copy already in a Volley queue stays there, and the server may still process it; the copy
+     * itself is canceled only through ApiHelper.cancelAllRequests with its tag.
      */
     public void cancel() {
         isCanceled = true;
+        if (cancelableListener != null) {
+            cancelableListener.release();
+        }
     }
 
     /**
@@ -102,7 +120,9 @@
     }
 
     /**
-     * Every other constructor ends here; the values are stored as given, with no null checks.
+     * Every other constructor ends here. The values are stored as given, with no null checks,
+     * except for the listener: a non-null one is wrapped so that cancel can silence it, and a
+     * null one stays null.
      */
     public ApiRequest(int requestMethod,
                       int requestCode,
@@ -125,7 +145,8 @@
         this.priority = priority;
         this.retryPolicy = retryPolicy;
         this.requestQueue = requestQueue;
-        this.listener = listener;
+        this.cancelableListener = listener == null ? null : new CancelableListener(listener);
+        this.listener = cancelableListener;
         this.requestTag = requestTag;
     }
 
@@ -133,6 +154,9 @@
         return requestQueue;
     }
 
+    /**
+     * True from the first call of cancel on, even if the response had been delivered before it.
+     */
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -144,10 +168,48 @@
     /**
      * onApiUnauthorizedResponse fires only for TOKEN_UNAUTHORIZED when no user or token is cached;
      * onApiResponse follows it and also receives every response that is not a token error.
+     * Neither is called once the request is canceled; canceling inside
+     * onApiUnauthorizedResponse also suppresses the onApiResponse that would follow.
      */
     public interface ResponseListener {
         void onApiResponse(int requestCode, boolean isSuccessful, int httpStatusCode, String responseString);
 
         void onApiUnauthorizedResponse(int requestCode);
     }
+
+    /**
+     * Stands between ApiHelper and the caller's listener. It stays in place when the request is
+     * canceled, so the listener field never turns null between two callbacks.
+     */
+    private static final class CancelableListener implements ResponseListener {
+        /**
+         * The caller's listener, or null once released. Each callback reads it only once, since
+         * it may be released at any moment.
+         */
+        private volatile ResponseListener target;
+
+        CancelableListener(ResponseListener target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onApiResponse(int requestCode, boolean isSuccessful, int httpStatusCode, String responseString) {
+            ResponseListener current = target;
+            if (current != null) {
+                current.onApiResponse(requestCode, isSuccessful, httpStatusCode, responseString);
+            }
+        }
+
+        @Override
+        public void onApiUnauthorizedResponse(int requestCode) {
+            ResponseListener current = target;
+            if (current != null) {
+                current.onApiUnauthorizedResponse(requestCode);
+            }
+        }
+    }
 }
